The constants test only checks a few constants. Each lookup is spot-checked on one entity and one attribute per class, and id packing is checked only for the physical table. Several things go unchecked:
- the glossary attributes the search list relies on are never looked up by id;
- attribute ids are never shown to unpack to their profile;
- an entity with a null system id is never built;
- a built-in attribute is never built.

I'd like the test to cover lookups for every constant it uses, check that ids survive being unpacked and packed again, and build records for the null-system and built-in cases.

The test has two methods. The first, constantsFoundByIdAndBuilt, checks that getEntity and getAttribute return the same instance for one entity and one attribute per constants class. It then unpacks the table id with MIRProfileId: the physical data model profile comes back, with short id 26. Finally it builds a table entity and a length attribute. The second method, idsAndSystemTypes, checks that an EXTERNAL_SCHEMA with a null system id has system type 0 on the external side and null on the repository side. It also checks that a built-in name attribute has no technical type, and that Constants.getId packs glossary short id 3 into TERM's id.

So much of what the test leans on is never checked itself. The loop over ABBREVIATION, ALTERNATIVE_ABBREVIATION and DOCUMENTATION only checks that their ids appear in MIRSearchConstants.ALL_ATTRIBUTES. It never checks that GlossaryConstants maps those ids back to those constants. The two NAME constants are compared with each other but never looked up either. The same goes for TABLE, EXTERNAL_SCHEMA and LENGTH, which are used at length but never looked up in their own class.

Packing is also lopsided. It is checked on one entity id, in one direction. Constants.getId is checked in reverse only for TERM and for the trivial instance id 0. Nothing shows that attribute ids carry their profile the way entity ids do.

The build tests stop short of the two unusual cases. The null-system schema is only inspected through getDbType. The built-in name attribute is only inspected through getDbType too. Neither is ever built into a DbEntity or DbAttribute. Those are exactly the cases where a builder could wrongly turn null into 0, or put a technical type back.

I want a way to say "this id survives unpacking and repacking" without repeating two nested calls each time. A private helper, assertRepacks(int id), does that. It takes MIRProfileId.getProfileId and MIRProfileId.getShortId of the id, feeds them to Constants.getId, and expects the original id back.

I pass only the id and let the helper derive the profile, rather than pass a ProfileIds value in. That way the helper never has to name the type of a profile id. It only hands getProfileId's result to getId, which already accepts the ProfileIds constants. The profile itself I still assert inline with assertEquals, exactly as the table check already does. That keeps the helper small and each profile expectation visible where it is made.

For lookups I extend the assertSame block in the same style. A short loop covers the four glossary attributes through GlossaryConstants.getAttribute. Single lines cover DatasetModelConstants.NAME through getAttribute, TABLE and EXTERNAL_SCHEMA through getEntity, and LENGTH through getAttribute. assertSame stays the assertion, since the existing comment explains that a lookup must return the instance itself.

For packing I add checks in three places:
- Next to the table check: COLUMN's profile, plus a repack of both the table and column ids.
- After the length attribute's types: the physical profile and a repack for LENGTH and SCALE, to show attribute ids pack like entity ids.
- At the end of idsAndSystemTypes: the glossary profile for DEFINITION, and a repack of TERM, DEFINITION and both NAME ids.

The dataset NAME is included only in the repack. I don't assert its profile because the test names no dataset profile constant.

For the null-system case I build the schema entity as "SALES". I expect the name back, a null system type, and the packed id as technical type. This mirrors what the test already states for getDbType: a null system type still leaves the packed id. I also repack the schema id.

For the built-in case I build name with "CUSTOMER" and 42. I expect value "CUSTOMER", entity id 42, a null technical type and system type 1. These are the same value and entity id the length attribute gets, except the technical type is absent and the system type is 1 rather than 12.

Two examples. Today the table id only shows that its profile and short id 26 can be read out. With the helper, getId of those two parts must also equal the table id again.

Today AttributeSystemType.NAME only shows technical type null and system type 1 on its DbType. Now name.build("CUSTOMER", 42) must give a DbAttribute that still has technical type null and system type 1, rather than, say, a technical type of 0.

Nothing that is checked now is dropped or loosened. The 26 short-id check, the search-list loop and the existing comments all stay. No new imports are needed: DbEntity, DbAttribute, MIRProfileId, ProfileIds and Constants are already in use.

@@ -33,12 +33,24 @@
 		assertSame(LogicalDataModelConstants.DESCRIPTION.getDbType(), LogicalDataModelConstants.getAttributeDbType(LogicalDataModelConstants.DESCRIPTION.getId()));
 		assertSame(PhysicalDataModelConstants.COLUMN, PhysicalDataModelConstants.getEntity(PhysicalDataModelConstants.COLUMN.getId()));
 		assertSame(PhysicalDataModelConstants.SCALE, PhysicalDataModelConstants.getAttribute(PhysicalDataModelConstants.SCALE.getId()));
+		// Every other constant these tests use must be found again by its id as well.
+		for (AttributeConstant a : new AttributeConstant[] { GlossaryConstants.NAME, GlossaryConstants.ABBREVIATION,
+				GlossaryConstants.ALTERNATIVE_ABBREVIATION, GlossaryConstants.DOCUMENTATION })
+			assertSame(a, GlossaryConstants.getAttribute(a.getId()));
+		assertSame(DatasetModelConstants.NAME, DatasetModelConstants.getAttribute(DatasetModelConstants.NAME.getId()));
+		assertSame(PhysicalDataModelConstants.TABLE, PhysicalDataModelConstants.getEntity(PhysicalDataModelConstants.TABLE.getId()));
+		assertSame(PhysicalDataModelConstants.EXTERNAL_SCHEMA, PhysicalDataModelConstants.getEntity(PhysicalDataModelConstants.EXTERNAL_SCHEMA.getId()));
+		assertSame(PhysicalDataModelConstants.LENGTH, PhysicalDataModelConstants.getAttribute(PhysicalDataModelConstants.LENGTH.getId()));
 
 		// The table id is packed, and MIRProfileId recovers both the physical data model profile
 		// and short id 26 from it.
 		int table = PhysicalDataModelConstants.TABLE.getId();
 		assertEquals(ProfileIds.META_INTEGRATION__PHYSICAL_DATA_MODEL, MIRProfileId.getProfileId(table));
 		assertEquals(26, MIRProfileId.getShortId(table));
+		assertRepacks(table);
+		int column = PhysicalDataModelConstants.COLUMN.getId();
+		assertEquals(ProfileIds.META_INTEGRATION__PHYSICAL_DATA_MODEL, MIRProfileId.getProfileId(column));
+		assertRepacks(column);
 		assertEquals("Table", PhysicalDataModelConstants.TABLE.getEntityType().getDisplayName());
 		assertEquals(1, PhysicalDataModelConstants.TABLE.getEntityType().getSystemType());
 		DbType tableType = PhysicalDataModelConstants.getEntityDbType(table);
@@ -58,6 +70,11 @@
 		assertEquals(42, attribute.getEntityId());
 		assertEquals(Integer.valueOf(length.getId()), attribute.getTechnicalType());
 		assertEquals(Integer.valueOf(12), attribute.getSystemType());
+		// Attribute ids are packed the same way as entity ids.
+		assertEquals(ProfileIds.META_INTEGRATION__PHYSICAL_DATA_MODEL, MIRProfileId.getProfileId(length.getId()));
+		assertRepacks(length.getId());
+		assertEquals(ProfileIds.META_INTEGRATION__PHYSICAL_DATA_MODEL, MIRProfileId.getProfileId(PhysicalDataModelConstants.SCALE.getId()));
+		assertRepacks(PhysicalDataModelConstants.SCALE.getId());
 		// Values that are not strings are stored in their string form: 12 becomes "12", false
 		// becomes "false".
 		assertEquals("12", length.build(12, 42).getValue());
@@ -79,15 +96,36 @@
 		assertNull(schema.getDbType().getSystemType());
 		// A null system type still leaves the packed id as technical type.
 		assertEquals(Integer.valueOf(schema.getId()), schema.getDbType().getTechnicalType());
+		// Building such an entity keeps the null system type and the packed technical type.
+		DbEntity schemaEntity = schema.build("SALES");
+		assertEquals("SALES", schemaEntity.getName());
+		assertNull(schemaEntity.getSystemType());
+		assertEquals(Integer.valueOf(schema.getId()), schemaEntity.getTechnicalType());
+		assertRepacks(schema.getId());
 		// Built-in attributes have no profile id.
 		AttributeConstant name = AttributeConstant.build(AttributeSystemType.NAME);
 		// A built-in attribute has no technical type; its system type 1 alone identifies it.
 		assertNull(name.getDbType().getTechnicalType());
 		assertEquals(Integer.valueOf(1), name.getDbType().getSystemType());
+		// Building a built-in attribute keeps those types on the record.
+		DbAttribute nameAttribute = name.build("CUSTOMER", 42);
+		assertEquals("CUSTOMER", nameAttribute.getValue());
+		assertEquals(42, nameAttribute.getEntityId());
+		assertNull(nameAttribute.getTechnicalType());
+		assertEquals(Integer.valueOf(1), nameAttribute.getSystemType());
 		// Instance id 0 is not packed; profile 0 ids are their own short ids.
 		assertEquals(0, Constants.getId(ProfileIds.META_INTEGRATION__GLOSSARY, 0));
 		// Short id 3 in the glossary profile rebuilds TERM's id, so getId packs ids the way the
 		// constants do.
 		assertEquals(GlossaryConstants.TERM.getId(), Constants.getId(ProfileIds.META_INTEGRATION__GLOSSARY, 3));
+		assertEquals(ProfileIds.META_INTEGRATION__GLOSSARY, MIRProfileId.getProfileId(GlossaryConstants.DEFINITION.getId()));
+		for (int id : new int[] { GlossaryConstants.TERM.getId(), GlossaryConstants.DEFINITION.getId(),
+				GlossaryConstants.NAME.getId(), DatasetModelConstants.NAME.getId() })
+			assertRepacks(id);
+	}
+
+	// Unpacking an id into its profile and short id and packing them again gives the id back.
+	private static void assertRepacks(int id) {
+		assertEquals(id, Constants.getId(MIRProfileId.getProfileId(id), MIRProfileId.getShortId(id)));
 	}
 }
